The pharmacy inspection list can end up showing the wrong outcome when two loads overlap, for instance when a record is saved and the list reloads while an earlier load is still running. Whichever answer arrives last wins today, so a slow early answer can make the new record vanish again, and a late failure can be reported over a list that has just loaded correctly. Rows should never be replaced by rows from an earlier request, and only the most recent load should report a failure. A single load must behave as it does now.

The list takes its content from loadData, which calls CommonApi.fetchList with the type "ydjc" and a fresh listener. The listener passes an error straight to onLoadFailed, and a body is parsed into a PharmacyList whose getDs rows go straight to onDataLoaded. Nothing in either callback knows which call it belongs to, so every answer is treated as the current one. With one load at a time that is right. With two in flight, the order of arrival decides what the user sees.

Two in flight is easy to reach here. onActivityResult calls onRefresh whenever a child screen returns RESULT_OK, and nothing there waits for a load that is already running. On a slow connection a user can open the list, go to the add form before the first answer is back, save, and return. onRefresh probably leads to loadData in the base class, as the class comment implies, and then the first request and the reload are both open. A plain manual refresh during a slow load probably does the same.

Take the first load as A and the reload after saving as B. Say A was answered by the server with rows r1 and r2 before the save, and B with r1, r2 and r3. If B arrives first, the present code calls onDataLoaded with three rows, then A arrives and onDataLoaded gets two. The record the user has just entered disappears, which is the opposite of what the class comment promises, and a natural reaction is to enter it a second time. With the loads numbered, A is 1 and B is 2. B is shown and shownLoad becomes 2. When A arrives, 1 is less than 2 and its body is not even parsed, so the three rows stay.

The failure case is perhaps the more likely one, because a request that times out is by nature a late one. Suppose B delivers its rows and then A gives up with an error text. Today that text goes to onLoadFailed although the list is complete and fresh. What the base class does with it I have not checked, but at best it is a misleading message and at worst it covers the rows. Under the new rule A has number 1 while startedLoad is 2, so the error is not passed on.

The simplest rule would be to ignore everything except the latest load. I don't want that for rows. If B fails quickly and A then succeeds, the strict rule would throw away usable rows and leave the user with only the error. It would also hold back A's rows when they arrive first and B is still running, although showing them and letting B replace them is what happens today and is pleasant on a slow line. So rows are refused only when a later load has already shown its own, and that needs two numbers: the last load started and the load now on display.

For failures the strict rule is the right one. If A fails while B is still running, B will speak for the screen, and an error in between would be premature. If B has already failed, the user has been told, and A's failure adds nothing. If B has delivered, A's failure is irrelevant. In all three cases only the latest load has something to say, so comparing with startedLoad is enough. A latest load that fails after older rows were shown still reports its error, as it does now.

Another way would be to refuse a new load while one is running, or to cancel the old one. Refusing is wrong after a save, since the running request may have been answered before the record existed, and the reload is precisely the one that matters. Cancelling would need a handle on the request, and the way fetchList is called here gives me none. Telling answers apart when they come back needs nothing from the network layer and stays within this screen.

This only works because a newer answer fully stands in for an older one. isLoadMoreEnabled returns false and loadData passes no page, so each load asks for the same whole list. If someone turned paging on, page two would be a later load but not a replacement for page one, and a late page one would be wrongly refused. That assumption deserves a remark beside the method that returns false, because that is where such a change would begin.

I record shownLoad after onDataLoaded has been called, so a body that cannot be parsed does not count as shown. The numbers are plain ints without locking. The callbacks already hand rows to a screen class, so they probably arrive on the main thread, and loadData probably runs there too; if the client ever calls back elsewhere, the existing calls would be in trouble before the counters are.

For a single load nothing moves. The first load gets number 1 while shownLoad is 0, so its rows pass, and its failure passes because startedLoad is also 1. The type key, the parsing and the two base class calls are the same. The reload condition in onActivityResult also stays: it accepts any request code, and I leave it so because another child screen may rely on it. AuditEntranceActivity opens the list with only a Context, and that is unaffected.

A test should hold two listeners from a faked fetch and answer them in chosen orders. Rows from the second and then the first must leave the second's rows in place; the first and then the second must show both in turn. An error from the first must never reach onLoadFailed once the second has started, whether the second is pending, loaded or failed. An error from the second followed by rows from the first must give the error and then the rows. A lone load, successful or not, should pin down the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of records of type "ydjc", fetched through CommonApi and displayed with
  * PharmacyAdapter on top of BaseListActivity. loadData reports its outcome back to the base class,
- * through onDataLoaded for parsed rows or onLoadFailed for an error message. Tapping a row opens
+ * through onDataLoaded for parsed rows or onLoadFailed for an error message. Loads can overlap, so
+ * each one is numbered: rows from a load older than the one on display are ignored, and so is the
+ * failure of any load but the latest. Tapping a row opens
  * AuditDetailActivity for that record. The add button opens PharmacyAuditAddActivity for a result,
  * and a RESULT_OK reply triggers onRefresh, so a newly added record appears in the list.
  */
@@ -29,6 +31,17 @@
 public class PharmacyListActivity extends BaseListActivity<PharmacyItemData> {
 
     /**
+     * Number of the load started last. The first load gets 1, and each further load gets the next
+     * number, so a higher number always means a later request.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load whose rows are on display, or 0 while no load has delivered any.
+     */
+    private int shownLoad = 0;
+
+    /**
      * Static launcher; it needs only a Context and passes no extras.
      */
     public static void start(Context context) {
@@ -45,7 +58,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any child activity that returns RESULT_OK causes a
-        // reload, whatever its request code.
+        // reload, whatever its request code. An earlier load may still be running at this point. Its
+        // answer can no longer replace the rows of the reload, because the reload has the higher
+        // number.
         if (resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
@@ -59,6 +74,8 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         // With load-more turned off, the list relies on loadData alone and takes no paging steps.
+        // Every load asks for the whole list, so the rows of a later load fully replace those of an
+        // earlier one. The load numbers depend on this and would not suit separate pages.
         return false;
     }
 
@@ -83,19 +100,45 @@
 
     @Override
     protected void loadData() {
+        // The listener keeps the number of its own load, so a late answer can be told from a current
+        // one.
+        startedLoad++;
+        final int loadNumber = startedLoad;
         CommonApi.fetchList(activity, "ydjc", new SimpleDealListener() {
             @Override
             public void onError(String errorStr) {
-                onLoadFailed(errorStr);
+                reportFailureOfLoad(loadNumber, errorStr);
             }
 
             @Override
             public void onSuccess(String body) {
-                // The response body is parsed as a PharmacyList, and its getDs rows become the
-                // list contents.
-                PharmacyList list = JsonBean.fromJson(body, PharmacyList.class);
-                onDataLoaded(list.getDs());
+                showRowsOfLoad(loadNumber, body);
             }
         });
     }
+
+    /**
+     * Hands the rows of a load to the base class, unless a later load has already shown its own.
+     * Rows that arrive while a later load is still running are shown until that load replaces them.
+     */
+    private void showRowsOfLoad(int loadNumber, String body) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        // The response body is parsed as a PharmacyList, and its getDs rows become the list contents.
+        PharmacyList list = JsonBean.fromJson(body, PharmacyList.class);
+        onDataLoaded(list.getDs());
+        shownLoad = loadNumber;
+    }
+
+    /**
+     * Hands an error message to the base class only if it belongs to the load started last. When an
+     * earlier load fails, the later one reports the outcome for the screen.
+     */
+    private void reportFailureOfLoad(int loadNumber, String errorStr) {
+        if (loadNumber != startedLoad) {
+            return;
+        }
+        onLoadFailed(errorStr);
+    }
 }
